A quick swipe across the pattern grid can lose dots. Only the cell under each reported touch position counts, so when the finger runs over a dot between two touch events, that dot is left out although the user plainly drew through it. Screens that host the grid should be able to opt in to having every dot the finger passes over added, in the order it was reached, each still at most once. It must be off unless asked for, because patterns people have already saved may depend on today's behaviour.

Today a move or an up event does one thing to the pattern: it calls addCellAt with the event's own coordinates, and that adds at most the single cell detectCell finds there. The comment in addCellAt says so openly: cells passed over between two events are not filled in. On a slow drag this hardly matters, because some event lands inside every hit circle. On a fast one the pattern depends on where the samples happen to fall.

Two separate losses hide in that. The first is the straight stretch between two consecutive reported points, which is never looked at. The second is that Android may batch several positions into one move event, and getX and getY return only the newest of them. The earlier ones sit in the event's history, which the move case does not read.

Take a 300x300 view without padding, so the centres lie at 50, 150 and 250 and the hit radius is 35. The finger goes down at (50,50) and the next move reports (250,50). Under the present lines the pattern becomes (0,0), (0,2), and the middle dot is missing. Tracing the stretch, the circle around (150,50) is entered at fraction 0.325, which is x = 115, and the one around (250,50) at 0.825, which is x = 215. The pattern becomes (0,0), (0,1), (0,2).

The opposite swipe shows why order needs care. From (250,50) to (50,50), a scan by row and column meets (0,0) before (0,1), yet the finger reaches (0,1) first. Adding cells in scan order would give a pattern nobody drew. So addCellsCrossed sorts by entry fraction while collecting, and only then adds. With at most nine cells, an insertion into two small arrays is enough, and keeping those arrays as fields means a drag does not allocate for every sample.

The history matters by itself too. Suppose the finger starts at (50,50), the next event carries (150,60) as a batched position, and its current position is (150,250). Today that yields (0,0), (2,1). The straight chord from start to end passes about 44.7 px from the centre of (1,1), outside the radius, so a chord alone would miss it as well. Walking through the batched point gives (0,0), (0,1), (1,1), (2,1), which is what the finger did.

A simpler idea is a grid rule: whenever two chosen cells have another cell exactly between them, insert it. I prefer the touched path. A grid rule also inserts a dot when the user deliberately curves around it, and it says nothing about a bend hidden in batched samples. Testing the path against the same circles keeps one meaning of touching a dot, namely the finger being within hitRadius of the centre.

Stepping along the segment and calling detectCell at intervals would also work, but it needs a step size and can still miss a grazing contact. The intersection is a short quadratic. In entryOf, a start already inside the circle returns 0, a segment heading away or standing still has b not below zero and returns -1, a negative discriminant means the line misses, and an entry beyond 1 lies past the end. Since b is negative by the time the division happens, the squared length a cannot be zero.

After the tracing, followFinger still runs the plain point test on the event's own position. That keeps the cell under the finger from being lost to float rounding right at the end of a segment, and with tracing off it is the only thing the method does. So the default path for move and up is the same addCellAt call as now. addCell keeps the check on mSelected, so a cell found both ways is taken once.

The default has to be off. The setup screen sends the result of patternToString as a value, and that is probably what an entered pattern is later compared with. Someone whose saved pattern skips the middle dot with a straight fast stroke would no longer reproduce it if the path were always traced. For the same reason the screen that records a pattern and the one that checks it should choose the same setting, and I put that in the comment on setPathTracing, where a caller will read it.

Tracing needs a trustworthy starting point, and mTouchX and mTouchY are almost that: they are recorded at the end of every handled event. The trouble is a second finger. If the first finger lifts while another is down, index 0 of the following event belongs to the other finger, and a line between the two would add dots that neither crossed. I record the pointer id together with the position and trace only when the ids match. When they differ, that one event counts by its end point alone, as now, and tracing resumes with the next one.

The same id covers the other gaps. It is -1 before any touch, and since it is recorded only while mInProgress is true, an up or a cancel resets it. The refused branch of onTouchEvent resets it as well, so if input is disabled and enabled again while a finger stays down, no line is drawn across the blind interval. A touch-down never traces, because it calls addCellAt directly; the lift-off point of the last gesture cannot leak into a new one.

One consequence for listeners is that onPatternCellAdded may now fire several times within one event when tracing is on. Each call comes right after its own cell is appended, so the list it receives ends with that cell. A listener that disables input from inside that callback still gets the remaining cells of that event, since the flag is read at the top of onTouchEvent. I accept that for an opt-in behaviour and would revisit it if a host limits pattern length that way.

Collecting before adding also makes the loop safe if a listener calls clearPattern from the callback. The number of cells to add is fixed before the first callback runs, so emptied selection flags cannot make the same cells come round again without end. The comments that describe what is added, at the top of the file and beside the touch coordinates, need to mention the new behaviour too.

Tests should pin the fast horizontal swipe both ways: two cells with tracing off, three in drawn order with it on, and the reverse order for the reverse swipe. A move event built with a batched point should give the four-cell result above. A stroke from (50,50) straight to (150,250) should still give only its two end cells, so tracing does not become greedy. Finally, a new touch-down far from the last lift-off should add only the cell beneath it, and a change of the finger at index 0 should add nothing between the two positions.

@@ -1,6 +1,7 @@
 /*
  * Touch-driven 3x3 pattern grid. A touch-down clears the old pattern; down, move and up each add
- * the cell whose hit circle lies under the finger, and each cell is taken at most once. The
+ * the cell whose hit circle lies under the finger, and each cell is taken at most once. With path
+ * tracing on, move and up also add the cells the finger crossed since the last touch point. The
  * listener hears of start, each added cell, and the result on touch-up. mSelected mirrors mPattern
  * for the duplicate check and for drawing, and the display mode colours only selected cells and
  * connecting lines. patternToString and stringToPattern turn a pattern into digits 0 to 8 and back
@@ -101,9 +102,25 @@
 	private boolean mInProgress = false;
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	/**
-	 * Last touch point, used for the loose line from the last cell to the finger while drawing.
+	 * Last touch point, used for the loose line from the last cell to the finger while drawing,
+	 * and as the start of the next stretch when the path is traced.
 	 */
 	private float mTouchX = -1, mTouchY = -1;
+	/**
+	 * Id of the pointer that mTouchX and mTouchY belong to, or -1 when there is no point to trace
+	 * from.
+	 */
+	private int mTouchId = -1;
+	/**
+	 * Off by default: only cells under reported touch points are added.
+	 */
+	private boolean mPathTracing = false;
+	/**
+	 * Scratch space for addCellsCrossed, kept here so that dragging allocates nothing. The
+	 * capacity is 9 because a stretch can cross each cell once.
+	 */
+	private final Cell[] mCrossed = new Cell[9];
+	private final float[] mCrossedAt = new float[9];
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context) {
@@ -141,6 +158,21 @@
 
 	public void disableInput() {
 		mInputEnabled = false;
+	}
+
+	/**
+	 * 设置是否补上手指快速划过的点, 默认关闭
+	 *
+	 * When enabled, every cell the finger passes over is added in the order it is reached, even if
+	 * no touch event lands on it. The same stroke can then give a longer pattern than before, so
+	 * the screen that records a pattern and the one that checks it should use the same setting.
+	 */
+	public void setPathTracing(boolean enabled) {
+		mPathTracing = enabled;
+	}
+
+	public boolean isPathTracing() {
+		return mPathTracing;
 	}
 
 	public List<Cell> getPattern() {
@@ -188,6 +220,31 @@
 	private float hitRadius() {
 		// 35% of a third of the smaller full side; a 300x300 view gives 100 * 0.35 = 35 px.
 		return Math.min(getWidth(), getHeight()) / 3f * 0.35f;
+	}
+
+	/**
+	 * Where the stretch from (x0,y0) to (x1,y1) enters the hit circle of a cell, as a fraction of
+	 * its length from 0 to 1, or -1 if it does not touch the circle.
+	 */
+	private float entryOf(int row, int column, float x0, float y0, float x1, float y1) {
+		float r = hitRadius();
+		float dx = x1 - x0, dy = y1 - y0;
+		float fx = x0 - cellCenterX(column), fy = y0 - cellCenterY(row);
+		float c = fx * fx + fy * fy - r * r;
+		if (c <= 0) {
+			// The stretch starts inside the circle.
+			return 0;
+		}
+		// The entry is the smaller root of a*t*t + 2*b*t + c = 0.
+		float a = dx * dx + dy * dy;
+		float b = fx * dx + fy * dy;
+		float disc = b * b - a * c;
+		// b >= 0 means moving away from the centre or not moving at all, so a is not 0 below.
+		if (b >= 0 || disc < 0) {
+			return -1;
+		}
+		float at = (-b - (float) Math.sqrt(disc)) / a;
+		return at <= 1 ? at : -1;
 	}
 
 	/** 坐标落在某点的命中范围内时返回该点 */
@@ -206,10 +263,55 @@
 		return null;
 	}
 
+	/** 处理移动和抬起事件: 需要时先补上途中划过的点, 再处理当前点 */
+	private void followFinger(MotionEvent event) {
+		// After a change of finger the last point belongs to another pointer, and a line between
+		// the two fingers would add cells that neither of them crossed.
+		if (mPathTracing && mTouchId == event.getPointerId(0)) {
+			float fromX = mTouchX, fromY = mTouchY;
+			// One move event can carry several batched positions, oldest first.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float toX = event.getHistoricalX(h), toY = event.getHistoricalY(h);
+				addCellsCrossed(fromX, fromY, toX, toY);
+				fromX = toX;
+				fromY = toY;
+			}
+			addCellsCrossed(fromX, fromY, event.getX(), event.getY());
+		}
+		addCellAt(event.getX(), event.getY());
+	}
+
+	/** 按划过的先后顺序加入线段经过的点 */
+	private void addCellsCrossed(float x0, float y0, float x1, float y1) {
+		int found = 0;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				float at = entryOf(i, j, x0, y0, x1, y1);
+				if (at < 0) {
+					continue;
+				}
+				// Insertion sort by entry, since grid order is not the order of the stroke.
+				int k = found++;
+				while (k > 0 && mCrossedAt[k - 1] > at) {
+					mCrossedAt[k] = mCrossedAt[k - 1];
+					mCrossed[k] = mCrossed[k - 1];
+					k--;
+				}
+				mCrossedAt[k] = at;
+				mCrossed[k] = Cell.of(i, j);
+			}
+		}
+		for (int k = 0; k < found; k++) {
+			addCell(mCrossed[k]);
+		}
+	}
+
 	private void addCellAt(float x, float y) {
-		Cell cell = detectCell(x, y);
-		// A cell already in the pattern is skipped. Only cells under reported touch points are
-		// added; cells passed over between two events are not filled in.
+		addCell(detectCell(x, y));
+	}
+
+	private void addCell(Cell cell) {
+		// No cell, or a cell already in the pattern, is skipped.
 		if (cell != null && !mSelected[cell.getRow()][cell.getColumn()]) {
 			mSelected[cell.getRow()][cell.getColumn()] = true;
 			mPattern.add(cell);
@@ -224,6 +326,8 @@
 		if (!mInputEnabled || !isEnabled()) {
 			// Returning false refuses the gesture, so this view also gets none of its later move
 			// or up events.
+			// Forget the last point too, so no path is traced across the time input was off.
+			mTouchId = -1;
 			return false;
 		}
 		switch (event.getAction()) {
@@ -237,11 +341,11 @@
 			addCellAt(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(event.getX(), event.getY());
+			followFinger(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			mInProgress = false;
-			addCellAt(event.getX(), event.getY());
+			followFinger(event);
 			if (mListener != null) {
 				if (mPattern.isEmpty()) {
 					mListener.onPatternCleared();
@@ -263,6 +367,8 @@
 		// Recorded for every action before redrawing, so the loose line follows the finger.
 		mTouchX = event.getX();
 		mTouchY = event.getY();
+		// Once the gesture is over there is nothing left to trace from.
+		mTouchId = mInProgress ? event.getPointerId(0) : -1;
 		invalidate();
 		return true;
 	}
